ProjectWorkFragment spells out the same rules more than once. The check for who may add work exists in the add-work click handler and again, with its own early exit, in initialUi. The code that opens the job-detail screen is repeated for incomplete and completed jobs, and completed jobs are put under the toggle row in two separate places. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, with no change to what users see or to what the job-detail screen receives.

The fragment has three pieces of logic that appear twice, and in each pair the two copies have to agree for the screen to make sense. I want each rule to have one home in this class, without altering any result. This is a pure refactor, so the main work is checking that each pair really is equivalent, and noting the one spot where the two copies differ on purpose.

The first pair is the permission to add work. The AddWorkItem click branch shows a toast when pmAccount is not empty and differs from the current user's user_Account. In initialUi the same two comparisons guard the add-work row, but there they trigger a return@run out of a run block that exists only to make that early exit possible. If the rule changed in one copy only, the row could appear for somebody whose click is then refused, or stay hidden from somebody who is allowed.

I state the rule positively in mayAddWork: pmAccount is empty, or it equals the current account. That is the exact negation of the present condition, so the click branch tests !mayAddWork() and initialUi tests mayAddWork(). The order of the operands matters. Today currentEmployeeProfile!! is evaluated only when pmAccount is non-empty, and the || keeps that, because a true first operand skips the second. An empty pmAccount therefore never touches a profile that may still be null.

With a positive predicate, the run block has no purpose left. The row needs permission and one of four statuses, which is a single condition joined by &&. I write the status part as a membership test on a list of "Running", "Temp", "Wait" and "Confirm", since the present chain compares projStatus with each of those four strings by equality. The permission is still checked before the status. The code that follows the row is reached either way, just as it is after return@run today.

Some values make this concrete. Take pmAccount "pm01", a current account of "emp07" and the status "Running". Today both inequalities hold, so initialUi leaves the run block without adding the row, and a click on such a row would show the toast. With the new lines, mayAddWork returns false, so the row is again not added and a click would again show the toast. If pmAccount is "" instead, today's condition fails on its first operand and the row is added; the new predicate returns true on its first operand and the row is added as well.

The second pair is the launch of WorkDetailMainActivity. Both ProjectJobDataItem branches build the same Intent, put JI_ID, PROGRESS and PROJECT_STATUS into it, print projStatus and call startActivityForResult with REQ_TASK. The only difference is that the branch for the incomplete list also puts CREATING_BY_PROJECT as true. At present, somebody adding another extra has to remember both branches, and a forgotten one would only show up when a job from the other list is opened.

That difference is deliberate, because the existing comment says so, and it must survive. openJobDetail therefore takes a fromIncompleteList argument and adds the extra only when it is true. I considered always writing the extra with the value of the argument, which would save the if. However, that would turn an absent extra into one that is present and false. The receiving activity probably reads it with a default, but I would have to check that first, and a refactor should not depend on the answer.

I pass the ProjectJobDataItem itself to the helper, because both branches already have it after the type check and the helper can read item.JI_ID and item.job_Progress from it as the branches do now. An alternative is to derive the flag from job_Progress inside the helper. I prefer the explicit argument, because today's rule depends on which adapter was clicked and not on the progress text, and the call site then says which list it serves. I keep the println, since removing output is a separate decision.

The third pair is the filling of the completed section. Expanding the toggle loops over completeList and adds a ProjectJobDataItem for each job, and initialUi has the same loop for the case where the section is already expanded. Its loop also tests isDisplayCompleteItem again for every element, although the flag does not change during the loop. I move the loop to addCompletedJobs and test the flag once around the call in initialUi. When the flag is false nothing is added in either version.

The toggle branch also repeats itself internally. Both halves look up display_task_toggle and set its text, and both end by assigning the flag. I compute the target state first as isExpanding, choose the string resource from it, set the text once and assign the flag once at the end. The text is still set before the adapter is touched, and the flag is still written after the adapter work, so the sequence of steps is the same as now.

For an example with numbers, take three completed jobs in a collapsed section, where only the toggle row is present and itemCount is 1. Clicking today sets the hide_finish_task text, adds three items for an itemCount of 4 and sets the flag to true. The new lines do the same through addCompletedJobs. On the next click, i runs over 4, 3 and 2 in both versions, so positions 3, 2 and 1 are removed and the row at index 0 stays. I leave that loop alone, because collapsing happens in only one place.

The null handling stays compatible as well. The expand branch uses completeList?.forEach, while initialUi uses completeList!! inside its own block. The shared helper takes the safe call, because it has to serve the more permissive caller. For a non-null list the two forms visit the same elements in the same order, and context!! is still evaluated only when there is a job to wrap.

The surface that other code uses does not move. ProjectInfoFragment calls initialUi(listOf()) on each ProjectWorkFragment it finds, and ProjectsPageViewAdapter chains setProjectId after construction; both calls keep compiling and keep their meaning. All three helpers are private, since nothing outside needs them. I do not put them in a shared utility, because they work on this fragment's adapters, request code and activity, and a wider home would only add parameters.

Tests should pin down the results that the two copies have to share. For the permission, I would cover an empty pmAccount, a matching one and a differing one, and check both the row and the click. For the launch, the Intent from the incomplete list should carry CREATING_BY_PROJECT as true, while the Intent from the completed list should not contain that key at all. For the toggle, calling initialUi while the section is expanded should leave the toggle row followed by each completed job exactly once. These checks probably need an instrumented fragment test, because they involve adapters and activity launches.

@@ -96,57 +96,35 @@
         groupAdapter.setOnItemClickListener { item, _ ->
             when(item){
                 is AddWorkItem ->{
-                    // Adding work is limited to the project manager. A non-empty pmAccount that
-                    // differs from the current user's account shows a toast, while an empty
-                    // pmAccount lets anyone through.
-                    if(ProjectInfoFragment.pmAccount != "" && ProjectInfoFragment.pmAccount != MainActivity.currentEmployeeProfile!!.user_Account) {
+                    // Users who may not add work only get a toast.
+                    if(!mayAddWork()) {
                         Toast.makeText(activity, "新增工作權限為專案負責人", Toast.LENGTH_SHORT).show()
                     }else{
                         AddWorkActivity.startForResult(activity!!, REQ_WORK,projId)
                     }
                 }
-                is ProjectJobDataItem -> {
-
-                    val intent = Intent(activity!!, WorkDetailMainActivity::class.java)
-                    // Only launches from the incomplete list carry CREATING_BY_PROJECT. The
-                    // completed-list branch below leaves it out.
-                    intent.putExtra(CREATING_BY_PROJECT, true)
-                    intent.putExtra(JI_ID, item.item.JI_ID)
-                    intent.putExtra(PROGRESS, item.item.job_Progress)
-                    println(ProjectInfoFragment.projStatus)
-                    intent.putExtra(PROJECT_STATUS,ProjectInfoFragment.projStatus)
-                    startActivityForResult(intent, REQ_TASK)
-                }
+                is ProjectJobDataItem -> openJobDetail(item, fromIncompleteList = true)
             }
         }
         displayCompleteGroupAdapter.setOnItemClickListener { item, _ ->
             when(item){
                 is DisplayCompleteItem -> {
-                    if (!isDisplayCompleteItem) {
-                        requireView().findViewById<TextView>(com.evsavik.apple.R.id.display_task_toggle).text = context!!.resources.getString(R.string.hide_finish_task)
+                    val isExpanding = !isDisplayCompleteItem
+                    val toggleText = if (isExpanding) R.string.hide_finish_task else R.string.display_finish_task
+                    requireView().findViewById<TextView>(com.evsavik.apple.R.id.display_task_toggle).text = context!!.resources.getString(toggleText)
+                    if (isExpanding) {
                         // Expanding appends each completed job after the toggle row, which stays
                         // at index 0.
-                        completeList?.forEach {item ->
-                            displayCompleteGroupAdapter.add(ProjectJobDataItem(item, context!!))
-                        }
-                        isDisplayCompleteItem = true
+                        addCompletedJobs()
                     } else {
-                        requireView().findViewById<TextView>(com.evsavik.apple.R.id.display_task_toggle).text = context!!.resources.getString(R.string.display_finish_task)
                         // keep only the toggle item at the top
                         for (i in displayCompleteGroupAdapter.itemCount downTo 2) {
                             displayCompleteGroupAdapter.removeGroup(i - 1)
                         }
-                        isDisplayCompleteItem = false
                     }
-                }
-                is ProjectJobDataItem -> {
-                    val intent = Intent(activity!!, WorkDetailMainActivity::class.java)
-                    intent.putExtra(JI_ID, item.item.JI_ID)
-                    intent.putExtra(PROGRESS, item.item.job_Progress)
-                    println(ProjectInfoFragment.projStatus)
-                    intent.putExtra(PROJECT_STATUS, ProjectInfoFragment.projStatus)
-                    startActivityForResult(intent, REQ_TASK)
-                }
+                    isDisplayCompleteItem = isExpanding
+                }
+                is ProjectJobDataItem -> openJobDetail(item, fromIncompleteList = false)
             }
         }
 
@@ -187,6 +165,39 @@
         }
     }
 
+    /**
+     * Adding work is limited to the project manager. An empty pmAccount lets anyone through, so
+     * the current user's profile is read only when pmAccount is set.
+     */
+    private fun mayAddWork(): Boolean {
+        return ProjectInfoFragment.pmAccount == "" || ProjectInfoFragment.pmAccount == MainActivity.currentEmployeeProfile!!.user_Account
+    }
+
+    /**
+     * Opens the job-detail screen for a result. Only launches from the incomplete list carry
+     * CREATING_BY_PROJECT. For completed jobs the extra is left out rather than set to false.
+     */
+    private fun openJobDetail(jobItem: ProjectJobDataItem, fromIncompleteList: Boolean) {
+        val intent = Intent(activity!!, WorkDetailMainActivity::class.java)
+        if (fromIncompleteList) {
+            intent.putExtra(CREATING_BY_PROJECT, true)
+        }
+        intent.putExtra(JI_ID, jobItem.item.JI_ID)
+        intent.putExtra(PROGRESS, jobItem.item.job_Progress)
+        println(ProjectInfoFragment.projStatus)
+        intent.putExtra(PROJECT_STATUS, ProjectInfoFragment.projStatus)
+        startActivityForResult(intent, REQ_TASK)
+    }
+
+    /**
+     * Appends every completed job to the completed adapter. The toggle row must already be there.
+     */
+    private fun addCompletedJobs() {
+        completeList?.forEach {
+            displayCompleteGroupAdapter.add(ProjectJobDataItem(it, context!!))
+        }
+    }
+
     private fun downloadProjectJob(){
         HttpApiGun.downloadProjectJobDataList(projId, "All", object: ProjectJobListEcho(){
             override fun onSuccess(body: Array<ProjectJobData>) {
@@ -211,16 +222,10 @@
             groupAdapter.clear()
             displayCompleteGroupAdapter.clear()
 
-            run {
-                // return@run leaves only this block, so the job lists below are still built for
-                // users who are not the manager.
-                if (ProjectInfoFragment.pmAccount != "" && ProjectInfoFragment.pmAccount != MainActivity.currentEmployeeProfile!!.user_Account) {
-                    return@run                }
-                // The add-work row appears only for these four statuses. Any other status shows
-                // jobs without it.
-                if (ProjectInfoFragment.projStatus == "Running" || ProjectInfoFragment.projStatus == "Temp" || ProjectInfoFragment.projStatus == "Wait" || ProjectInfoFragment.projStatus == "Confirm"){
-                    groupAdapter.add(AddWorkItem())
-                }
+            // The add-work row appears only for users who may add work, and only for these four
+            // statuses. The job lists below are built either way.
+            if (mayAddWork() && ProjectInfoFragment.projStatus in listOf("Running", "Temp", "Wait", "Confirm")) {
+                groupAdapter.add(AddWorkItem())
             }
 
             if (projectJobData.isNotEmpty()) {
@@ -245,10 +250,8 @@
                 // follow it only while the section is expanded.
                 displayCompleteGroupAdapter.add(DisplayCompleteItem())
 
-                completeList!!.forEach {
-                    if (isDisplayCompleteItem) {
-                        displayCompleteGroupAdapter.add(ProjectJobDataItem(it, context!!))
-                    }
+                if (isDisplayCompleteItem) {
+                    addCompletedJobs()
                 }
             }
         }
